The bundled-image check says yes to text that names no image: a chat message of just "123" counts as a bundled sticker, and so does "string/app_name" if that string exists. Only a plain name of a mipmap or drawable should pass; numbers and names carrying their own type or package should not.

imageChecking turns away a null or blank name and otherwise trusts getIdentifier, treating any non-zero result as proof that the image exists. That trust is misplaced for two kinds of text. Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the number itself without looking anything up. It also accepts names of the form package:type/entry, where the parts written in the name win over the type and package given as arguments. So the "mipmap" and "drawable" arguments are only defaults.

Two chat screens pass the result of getStickerUrl(message) here, so typed text can probably reach this check. Take "123": today the mipmap lookup returns 123, which is not 0, and the method answers true. With the name check in front it answers false before any lookup. Take "string/app_name" in an app that has that string: today the first lookup finds the string's id and the answer is true, while afterwards the slash rules it out. A bundled "sticker_01" begins with a letter and has neither a slash nor a colon, so it reaches the same two lookups as before.

I could ask the resources for the type of the returned id instead, but for "123" that call throws, and a number that happened to equal a real drawable id would still pass. Checking the shape of the name first is simpler and matches what the method promises. I keep the rule loose: a letter or underscore first, then anything except ":" and "/". Whether such a name exists stays a question for the lookup. A blank name fails the same rule, so the separate trim test is no longer needed.

One consequence is deliberate: "drawable/sticker_01" is true today if that drawable exists, and becomes false. It still has to be checked that getStickerUrl hands over bare names. Tests should pin "123", "-5", "string/app_name", "drawable/sticker_01", null and a blank string as false, and an existing mipmap and an existing drawable by plain name as true.

@@ -17,6 +17,13 @@
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * A plain resource name: a letter or "_" first, and no ":" or "/", which would set off a
+     * package or a type within the name.
+     */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile(
+            "^[\\p{L}_][^:/]*$");
 
     /**
      * Sets the image view's layout size in pixels. A width or height of 0 or less keeps that side
@@ -45,9 +52,14 @@
     /**
      * True when the app holds an image resource of that name, as a mipmap or a drawable. Stickers
      * are bundled this way, so a sticker that passes needs no upload.
+     *
+     * Only a plain name can pass. getIdentifier returns a number such as "123" as if it were an
+     * id, and a name such as "string/app_name" overrides the type asked for, so both are turned
+     * away before the lookup.
      */
     public static boolean imageChecking(Context context, String name) {
-        if (context == null || name == null || name.trim().length() == 0) return false;
+        if (context == null || name == null) return false;
+        if (!RESOURCE_NAME_PATTERN.matcher(name).matches()) return false;
         String packageName = context.getPackageName();
         if (context.getResources().getIdentifier(name, "mipmap", packageName) != 0) return true;
         return context.getResources().getIdentifier(name, "drawable", packageName) != 0;
